The more-apps model is harder to read than it needs to be. The screen-title lookup goes through a flag and two repeated ternaries to pick between the feature's title and a fixed default. The lazy list loading keeps an unused local and a needless alias of the cache. The cached list is meant never to be replaced, but nothing enforces that. I want these paths reduced to plain, obvious logic while keeping the same results: the same titles, the same defaults, the same cached list object and the same rebuild behaviour.

The title logic is the worst part. `getTitle` fetches the feature from the resolver and puts the literal "More Apps" in a local `str`. If the feature is non-null, it reads `screenTitle` into `str2`, sets `isTrue` to whether `str2` is non-null, and then tests `(isTrue ? str2 : str) != null`. That test is always true. When `isTrue` holds, the expression is the non-null `str2`. Otherwise it is `str`, which is the non-null literal. So the inner `if` is dead structure, and the same ternary appears a second time as the return value. The method really means one thing: return the screen title if there is a feature and its title is non-null, otherwise return the default.

Here is how it behaves today. With no feature, it returns "More Apps". With a feature whose `screenTitle` is "Apps", `isTrue` is true, the check passes, and it returns "Apps". With a feature whose `screenTitle` is null, `isTrue` is false, the ternary yields "More Apps", and that is returned. The new code must give exactly these three results.

I will read `screenTitle` once into a local, return it if the feature and the title are both non-null, and otherwise return the default. The default literal moves into a private static constant beside the other static data. That keeps the value in one named place, and the existing comment about when the default applies can sit on that constant. The constant is private, so nothing outside the class changes. The three examples still give "More Apps", "Apps" and "More Apps". Reading the field into a local also avoids reading it twice, which keeps the check and the returned value the same even if the field changes between reads.

In `getApps`, the branch that fills the empty cache first copies `this.apps` into a local `list`. It then assigns `AppListBuilder.object` to a local `builder` that is never used, and finally calls the static `AppListBuilder.build`. The alias adds nothing, and the unused local only suggests a dependency that does not exist. I will call `this.apps.addAll(AppListBuilder.build(this.resolver, this.appMarket))` directly.

Dropping the read of `AppListBuilder.object` does not change initialisation. The static `build` call initialises the class anyway, and the builder's static call to `getAppIds` is untouched. The comment that an empty build result leaves the cache empty, so later calls build again, stays true: the `isEmpty` check is unchanged.

The cache field is declared as a plain `List<AppModel>` and assigned in the constructor. Its comment says the list object is never replaced and that callers holding it see every reset and refill. The resolver holds the repository and iterates the result of `getApps`, so that identity guarantee matters. Right now it is only a convention. I will make the field final and initialise it at its declaration. The constructor assignment then goes away, and the compiler enforces what the comment promises. The constructor keeps its `Intrinsics` parameter checks and field assignments in the same order. The only difference is that the list now exists before those checks run, which nothing can observe.

Some things I will leave alone on purpose. `getAppIds` returns the shared array, and the builder reads it to match app names. Returning a copy would be a behavioural change, not a simplification, and the field comment documents the current sharing. The empty `Companion` and its public static field stay, because other code may reference them. `getApp` already delegates to `getApps` and bounds-checks the index, returning null out of range. It is short and correct, so it stays as it is. `isInstalled` and `reset` are already minimal.

I also considered rewriting `getTitle` as a single nested ternary. I decided against it, because the tangle of ternaries is exactly what makes the current version hard to follow. A guard-and-return reads plainly.

Nothing a caller sees changes. `getTitle` returns the same strings. `getApps` returns the same list instance, built at most once per empty cache. `reset` still clears in place, and `getApp` still returns null for indices below zero or at or past the size. The public signatures and the `MoreAppsContract.Model` overrides are untouched, so the resolver's construction with `new AppListRepository(this, appMarket)`, its `getApps` iteration and its `isInstalled` call all compile and behave as before. The builder's use of `getAppIds` is unaffected.

A test should pin down four things. First, `getTitle` returns the default when the resolver gives no feature, returns the feature's title when it is set, and returns the default when the title is null. Second, two `getApps` calls return the same object, and the builder runs only once while the result is non-empty. Third, after `reset` the same list object is empty and then refilled on the next `getApps`. Fourth, `getApp(-1)` and `getApp(size)` both return null.

@@ -20,6 +20,10 @@
 public final class AppListRepository implements MoreAppsContract.Model {
 	public static final Companion Companion = new Companion();
 	/**
+	 * Title used when there is no feature or its screenTitle is null.
+	 */
+	private static final String DEFAULT_TITLE = "More Apps";
+	/**
 	 * These are the fixed ids that AppListBuilder compares app names against. getAppIds returns
 	 * this array itself, so any write to it affects every later build.
 	 */
@@ -30,14 +34,13 @@
 	 * The cache is filled in place and the list object is never replaced, so a caller holding it
 	 * sees each reset and refill.
 	 */
-	private List<AppModel> apps;
+	private final List<AppModel> apps = new ArrayList<>();
 
 	public AppListRepository(MoreAppsResolver moreAppsResolver, AppMarket appMarket) {
 		Intrinsics.checkParameterIsNotNull(moreAppsResolver, "resolver");
 		Intrinsics.checkParameterIsNotNull(appMarket, "appMarket");
 		this.resolver = moreAppsResolver;
 		this.appMarket = appMarket;
-		this.apps = new ArrayList<>();
 	}
 
 	public static final String[] getAppIds() {
@@ -47,25 +50,18 @@
 	@Override
 	public String getTitle() {
 		MoreAppsFeature moreAppsFeature = this.resolver.getFeature();
-		// Default used when there is no feature or its screenTitle is null.
-		String str = "More Apps";
-		if (moreAppsFeature != null) {
-			String str2 = moreAppsFeature.screenTitle;
-			boolean isTrue = str2 != null;
-			if ((isTrue ? str2 : str) != null) {
-				return (isTrue ? str2 : str);
-			}
+		String screenTitle = moreAppsFeature != null ? moreAppsFeature.screenTitle : null;
+		if (screenTitle != null) {
+			return screenTitle;
 		}
-		return str;
+		return DEFAULT_TITLE;
 	}
 
 	@Override
 	public List<AppModel> getApps() {
 		// An empty build result leaves the cache empty, so each later call builds again.
 		if (this.apps.isEmpty()) {
-			List<AppModel> list = this.apps;
-			AppListBuilder builder = AppListBuilder.object;
-			list.addAll(AppListBuilder.build(this.resolver, this.appMarket));
+			this.apps.addAll(AppListBuilder.build(this.resolver, this.appMarket));
 		}
 		return this.apps;
 	}
